A login cannot be stopped cleanly once it has started. If a screen showing login progress is closed, or the user backs out, the task can only be cancelled through the plain inherited cancel. That leaves things in a bad state. The callback gets onPreLogin but never onPostLogin, so a waiting UI never settles. Also, a reply that arrives after the cancel can still write the session and replace the saved user, but the follow-up login work is never started. Callers need a supported way to abandon a login: they always hear back, and a cancelled attempt stores nothing.

Today the task has a simple two-call contract with its LoginCompleteCallback. onPreExecute calls onPreLogin. onPostExecute calls onPostLogin with the integer result, after it starts NetIntentService and clears isLoginOverdue when that result is exactly 0. doInBackground picks the request by source and sends it through BraceletHelper. When the server answers with code 0, it saves the session id, the account id and the wallet address, replaces the local user and fetches the user settings.

The gap is cancellation. The class extends AsyncTask, so every holder of a task can already call the inherited cancel. Nothing in this class takes part in that, though. With cancel(false), the background work is not interrupted. doInBackground runs to the end and, on code 0, writes the whole session. The framework then calls onCancelled instead of onPostExecute, and nothing here overrides onCancelled. The callback never gets onPostLogin. The account is stored locally, but the LOGIN service start is skipped and isLoginOverdue is not cleared. That is a half-finished login, and the caller is left waiting on a spinner that never stops.

Here is a concrete case under the current lines. A caller cancels while the request is in flight, and the server replies code 0 with isNewUser 0. doInBackground saves the session, calls replaceUserInfo, which runs loginOut and then saveUser, fetches the user settings and returns 0. The callback hears nothing, and no NetIntentService is started. Now take the same case where the server replies with some non-zero code, say 3. Nothing is stored, and still the callback hears nothing.

What I want is a supported cancel with a clear outcome. The caller asks for cancellation. If the reply has not yet been persisted, nothing is written and the callback gets a dedicated result. If the reply was already persisted before the cancel was noticed, the login is finished as if nothing had happened, and the callback gets the real result. Both paths end in onPostLogin, so the onPreLogin/onPostLogin pairing always holds.

LoginCompleteCallback is implemented by anonymous classes in the presenter and in the space screen. Adding a new method to the interface would break all of them, because that would need default methods or new overrides. So the cancelled outcome goes through the existing onPostLogin(int) as a new public result constant. I pick -101, next to the local -100 failure value that doInBackground already uses. Like -100, it is probably outside the range of codes the server sends, but that still has to be checked against the server's code table. I document the value on the constant and on the interface, so implementers know onPostLogin may receive it.

I can't override cancel itself, because AsyncTask.cancel is final. I add a small public cancelLogin that returns what cancel(false) returns. I deliberately do not interrupt. Interrupting the worker thread while it is in the middle of replaceUserInfo, between loginOut and saveUser, could leave the local user table empty. Letting the thread run and checking isCancelled at safe points is gentler.

There are two such points in doInBackground. The first is at the very top of the try, before any request is built. That covers a cancel that lands just as the worker starts. If cancel(false) arrives before the work is picked up at all, the framework never runs doInBackground and calls onCancelled with a null result. The second is the important one: inside the code 0 branch, before the first AccountManagerUtil write. A reply that comes back after the user gave up is then dropped without touching the session, the account id, the wallet address or the saved user. In both places doInBackground returns RESULT_CANCELLED directly, which also skips the isNewUser promotion to 1.

Then comes onCancelled(Integer result), which runs on the main thread like onPostExecute. There are three cases. The result can be null, because the task never ran. It can be RESULT_CANCELLED, from one of the checks. Or the cancel came too late for the checks, and the background work finished normally. In the last case, a result of 0 or 1 means the reply has already been persisted. Reporting it as cancelled would lie, so I hand it to onPostExecute. That way a 0 still starts NetIntentService, clears isLoginOverdue and does the analytics sign-in, exactly as before. A 1 still only reaches the callback. Every other value is reported as RESULT_CANCELLED: null, -101, -100 and any non-zero server code. For those, either nothing was stored or the attempt failed anyway, and the caller asked to stop, so a cancel is the honest answer. A -100 from an exception while saving could in theory follow a partial write. Cancelling doesn't make that worse than today's failure path, and I keep the wording of the comment careful about it.

An alternative the code suggests is to simply override onCancelled and always report the cancel. That would bring back the half-finished state for late cancels, with the session stored but no LOGIN service started. Another is to check isCancelled only in onPostExecute. That is useless, because onPostExecute is never called for a cancelled task. The two checks in the background plus the split in onCancelled are the smallest arrangement that keeps local state and the callback consistent.

Nothing changes for callers who never cancel. LoginModel and SpaceActivity construct and execute the task as before, and onPostExecute is untouched. They only ever see -100, a server code, 0 or 1. The new constant and method are purely additive, and the constructors are unchanged. The comment at the top of the class gets a sentence on cancellation. The comment above result in doInBackground still holds for -100, and I extend it to say the task returns RESULT_CANCELLED instead when a cancel is seen.

Here is the earlier example under the new lines. The caller calls cancelLogin while the request is in flight, and the server replies code 0. doInBackground reaches the code 0 branch, sees isCancelled, and returns -101 before saving anything. onCancelled(-101) calls onPostLogin(-101), and the previously stored user is left untouched. Now suppose the cancel arrives only after replaceUserInfo and UserSetUtil.getUserSet have run. doInBackground returns 0, onCancelled(0) delegates to onPostExecute(0), the service starts, and the callback gets 0.

Tests should cover these cases. A cancel before execution should give exactly one onPostLogin(-101) after onPreLogin, with no request sent. A cancel during the request with a code 0 reply should give -101, with no session id, account id or wallet address saved and no saveUser call. A cancel after persistence should behave exactly like an uncancelled 0, starting the service and reporting 0. A late cancel with a non-zero server code should report -101. Finally, an uncancelled run should still report 0, 1, -100 or the server code exactly as today.

@@ -4,7 +4,9 @@
  * request through BraceletHelper and parses the reply. On code 0 it stores the session, account id
  * and wallet address, replaces the saved user and fetches user settings. onPostExecute then starts
  * NetIntentService for LOGIN, but only when the result is exactly 0. The callback gets onPreLogin
- * before the work and onPostLogin with the result afterwards.
+ * before the work and onPostLogin with the result afterwards. A login can be abandoned with
+ * cancelLogin: onPostLogin is still called once, with RESULT_CANCELLED when the reply was not
+ * stored, or with the normal result when it had already been saved before the cancel was seen.
  */
 package com.weltezo.health.utils;
 
@@ -29,6 +31,12 @@
 
 public class LoginAsyncTask extends AsyncTask<Void, Void, Integer> {
 
+	/**
+	 * Passed to onPostLogin when the login was cancelled through cancelLogin before its reply was
+	 * stored. Chosen next to the local -100 failure so it stays apart from the server codes.
+	 */
+	public static final int RESULT_CANCELLED = -101;
+
 	private Context mContext;
 
 	private String mPassword;
@@ -66,6 +74,17 @@
 		this.loginCompleteCallback = loginCompleteCallback;
 	}
 
+	/**
+	 * Asks the login to stop. The running request is not interrupted, so a half-written user can
+	 * not happen; instead the reply is dropped if it has not been saved yet. The callback still
+	 * receives exactly one onPostLogin.
+	 *
+	 * @return false if the task had already finished or was cancelled before
+	 */
+	public boolean cancelLogin() {
+		return cancel(false);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (loginCompleteCallback != null) {
@@ -76,9 +95,13 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 		// -100 stays the result when the reply is empty. It is also set back when any exception is
-		// thrown, for example while parsing or saving.
+		// thrown, for example while parsing or saving. A cancel seen before the request or before
+		// saving returns RESULT_CANCELLED instead.
 		int result = -100;
 		try {
+			if (isCancelled()) {
+				return RESULT_CANCELLED;
+			}
 			String content;
 			if (CommonMethod.isThirdLogin(mSource)) {
 				content = BraceletHelper.getInstance().thirdLoginUser(mContext,
@@ -97,6 +120,11 @@
 				// Session, account and wallet data and the local user record are written only for
 				// server code 0. Any other code is just passed through as the result.
 				if (returnData.code == 0) {
+					// A reply that arrives after cancelLogin is dropped before anything is
+					// written, so the previously stored user and session stay as they were.
+					if (isCancelled()) {
+						return RESULT_CANCELLED;
+					}
 					AccountManagerUtil
 							.saveCurSessionID(returnData.data.userExt.sessionId);
 					AccountManagerUtil.saveCurAccountId(returnData.data.userId);
@@ -145,9 +173,29 @@
 		}
 	}
 
+	/**
+	 * Runs instead of onPostExecute once a cancel has taken effect. A result of 0 or 1 means the
+	 * reply was already saved before the cancel was seen, so the login is finished as usual. Any
+	 * other result, or none when the task never ran, reaches the callback as RESULT_CANCELLED.
+	 */
+	@Override
+	protected void onCancelled(Integer result) {
+		if (result != null && (result == 0 || result == 1)) {
+			onPostExecute(result);
+			return;
+		}
+		if (loginCompleteCallback != null) {
+			loginCompleteCallback.onPostLogin(RESULT_CANCELLED);
+		}
+	}
+
 	public interface LoginCompleteCallback {
 		void onPreLogin();
 
+		/**
+		 * @param result 0 on success, 1 for a new user, -100 on a local failure,
+		 *            RESULT_CANCELLED after cancelLogin, otherwise the server code
+		 */
 		void onPostLogin(int result);
 	}
 
